The customer policy list shows policies in whatever order the server returns them, so active, lapsed and terminated policies are mixed together. On a customer with many policies the operator has to scan the whole list to find the ones that are still in force. The list should put active (有效) policies first, then lapsed (失效), then terminated (终止), then anything with another status. Within each status the most recent policy should come first. The status colours must stay as they are, and tapping a row must still open the policy shown on that row.

Today setupRequest takes the "riskconList" value from the response map, stores it in contentList, and sets a fresh CustomerPlicyAdapter on the ListView. Nothing happens to the rows in between, so the screen lists them in the order the server chose. The adapter reads each row by position, and so does the click listener. Whatever order contentList holds is exactly what the user sees and what a tap opens.

The adapter already knows the three meaningful status strings. In getView, an if/else chain compares "polist" against 有效, 失效 and 终止 and picks one of three colours. Any other value keeps whatever colour the text view had. The statuses are therefore the natural grouping key, and the display already treats them as an ordered set of known states plus "other".

I want the status strings to live in one place, so the sort and the colouring cannot drift apart. I will add a small static statusRank method that maps 有效 to 0, 失效 to 1, 终止 to 2 and anything else, null included, to 3. Each value gets a named int constant. The colour choice in getView becomes a switch over statusRank(status) with a case for each of the first three constants and an empty default. That default matches today's behaviour for unknown statuses, where no branch fires and the colour is not touched. The constants are static final ints set from literals, so they are compile-time constants and valid switch labels. The inner adapter is not static, but it can call a static method of the outer activity directly.

The ordering itself goes in a static sortPolicies method. It uses Collections.sort with an anonymous Comparator over Map<String, Object>, written in the same anonymous-class style the file uses for its click listener. The comparator first subtracts the status ranks. The ranks are 0 to 3, so the subtraction cannot overflow. If the ranks tie, it compares "opDate" with the later date first. Collections.sort is a stable merge sort, so rows that tie on both keys keep the server's order. That matters because the server may already use a secondary order I do not want to scramble.

For the date I compare the strings directly. The adapter puts "opDate" straight into a TextView without parsing it, so the value is probably a formatted date string such as yyyy-MM-dd. For zero-padded formats of that kind, string order is date order. Parsing would require guessing a format, and a wrong guess would throw away the whole list. That seems a worse failure than a plain lexical comparison if the format ever differs, so I leave the values as they are.

A row without "opDate" must not break the sort. If either date is null, the comparator returns the difference of two flags: 1 for a null date and 0 otherwise. A row with no date therefore sorts after dated rows in its status group, two undated rows tie, and the stable sort keeps them in their original order. The result stays consistent, so Collections.sort never sees a contradictory comparator.

I call the sort in setupRequest, right after contentList is assigned and before the new adapter is set. The existing comment says a missing key leaves contentList null and getCount then reports zero rows. I keep that path intact by sorting only when contentList is not null. An empty list sorts trivially. I extend that comment to say the rows are ordered before the adapter sees them.

Sorting before the adapter is created is also what keeps the click listener correct. The listener calls contentList.get(position) at click time, and the ListView's positions are indices into the same list object. Both now refer to the sorted order, so a tap on a row still opens the policy number shown on that row. If I sorted a copy and kept the original in contentList, the display and the taps would disagree. That is why the sort works on the list stored in contentList.

The sort works in place on the ArrayList taken from dataMap. That map is probably built fresh for each response and only read here, so reordering it affects nothing else. If another screen turns out to keep a reference to the same response map, that still has to be checked. Copying the list first would be the easy way out in that case, but I see no reason for the copy now.

Here is an example. Suppose the response holds four rows in this order: (终止, 2015-03-01), (有效, 2014-01-10), (失效, 2016-05-02), (有效, 2016-02-20). Today the screen shows them exactly like that, with a terminated policy on top. After the change the order is (有效, 2016-02-20), (有效, 2014-01-10), (失效, 2016-05-02), (终止, 2015-03-01). The two active policies come first, the newer one on top, and each status keeps its current colour. Tapping the top row now opens the 2016-02-20 policy, because that is the row at position 0 of contentList.

Here is a second example, with unknown statuses and missing dates. Take the rows (null status, 2017-01-01), (有效, no date), (有效, 2013-06-30). Today they appear in that order. Afterwards the order is (有效, 2013-06-30), (有效, no date), (null status, 2017-01-01). The dated active row leads its group, the undated active row follows it, and the row with no status goes last even though its date is the newest. The null-status row is still left uncoloured by the default case. Its "polist" text is set to null just as before.

I considered alternatives. Sorting inside the adapter constructor would hide the ordering in a class that otherwise only binds views. Sorting in getView is out of the question. Letting the server sort would change the request, and the request must stay as NetUtils.getCustomerPolicy sends it today. A user-selectable sort or status filter would need new controls in the layout, and the task only asks for a sensible default order.

The class header comment and the comment on the contentList field both describe how rows arrive. I update them so they say the rows are held in status-then-date order. The comment above the old if/else chain no longer matches the switch, so I reword it to say that only the three known statuses change the colour. Nothing else changes: the masking of the policy number, the type icons, the REORDER_TO_FRONT flag and the transition animation stay as they are.

A test should pin the order. With the four-row response above, the activity reached through next(customers, CustomerPolicyActivity.class) should show the rows in the new order, and clicking position 0 should start PolicyActivity with the "policyno" of the 2016-02-20 active row. A second case should cover a null date and an unknown status, checking that they land last within their group and last overall. A third case should cover rows with equal status and equal date, checking that they keep the server's relative order.

@@ -3,7 +3,9 @@
  * screen. The customer id and name come from the launching intent, and the operator id comes from
  * the "jst_setting" preferences. sendRequest passes the customer id and operator id to
  * NetUtils.getCustomerPolicy. When a response with the matching request id reaches setupRequest,
- * its "riskconList" is stored in contentList and a new adapter is set. The inner adapter reads
+ * its "riskconList" is ordered by status (有效, 失效, 终止, then any other) and, within one status,
+ * by "opDate" with the latest first; it is then stored in contentList and a new adapter is set.
+ * The inner adapter reads
  * each row's map by key, masks the policy number, picks a status colour and a type icon, and
  * starts PolicyActivity with that row's policy number.
  */
@@ -26,6 +28,8 @@
 import com.fenrimex.jst.net.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,8 +89,12 @@
 			case NetUtils.http_getCustomerPolicy_id:
 				// Each response replaces the list and gets a fresh adapter, so the ListView shows
 				// the new rows; a missing key leaves contentList null, and getCount then reports
-				// zero rows.
+				// zero rows. The rows are put in status and date order before the adapter sees
+				// them, so positions in the list and in contentList agree.
 				contentList = (ArrayList<Map<String, Object>>) dataMap.get("riskconList");
+				if (contentList != null) {
+					sortPolicies(contentList);
+				}
 				lvCustomerPolicy.setAdapter(new CustomerPlicyAdapter());
 
 				break;
@@ -96,8 +104,49 @@
 	}
 
 	/**
+	 * Ranks of a policy status, used both for ordering and for the status colour: 有效 first,
+	 * then 失效, then 终止; any other value, null included, ranks after all three.
+	 */
+	private static final int STATUS_YOUXIAO = 0, STATUS_SHIXIAO = 1, STATUS_ZHONGZHI = 2, STATUS_OTHER = 3;
+
+	private static int statusRank(String status) {
+		if ("有效".equals(status)) {
+			return STATUS_YOUXIAO;
+		} else if ("失效".equals(status)) {
+			return STATUS_SHIXIAO;
+		} else if ("终止".equals(status)) {
+			return STATUS_ZHONGZHI;
+		}
+		return STATUS_OTHER;
+	}
+
+	/**
+	 * Orders rows by status rank, and within one status by "opDate" with the latest first; rows
+	 * without a date come last in their group. The sort is stable, so rows that tie keep the
+	 * order the server sent.
+	 */
+	private static void sortPolicies(ArrayList<Map<String, Object>> list) {
+		Collections.sort(list, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				int byStatus = statusRank((String) a.get("polist")) - statusRank((String) b.get("polist"));
+				if (byStatus != 0) {
+					return byStatus;
+				}
+				String dateA = (String) a.get("opDate");
+				String dateB = (String) b.get("opDate");
+				if (dateA == null || dateB == null) {
+					return (dateA == null ? 1 : 0) - (dateB == null ? 1 : 0);
+				}
+				return dateB.compareTo(dateA);
+			}
+		});
+	}
+
+	/**
 	 * Rows of the latest response, each a map read by the keys "className", "polist", "opDate",
-	 * "policyno" and "policyType"; it stays null until a response arrives.
+	 * "policyno" and "policyType", held in the order sortPolicies gives; it stays null until a
+	 * response arrives.
 	 */
 	private ArrayList<Map<String, Object>> contentList;
 
@@ -143,13 +192,19 @@
 			}
 			dataHolder.policyName.setText((String) contentList.get(position).get("className"));
 			String status = (String) contentList.get(position).get("polist");
-			// Only these three status strings change the text colour.
-			if ("有效".equals(status)) {
-				dataHolder.policyStatus.setTextColor(mContext.getResources().getColor(R.color.policy_youxiao));
-			} else if ("失效".equals(status)) {
-				dataHolder.policyStatus.setTextColor(mContext.getResources().getColor(R.color.policy_shixiao));
-			} else if ("终止".equals(status)) {
-				dataHolder.policyStatus.setTextColor(mContext.getResources().getColor(R.color.policy_zhongzhi));
+			// Only the three known statuses change the text colour; any other keeps it as it is.
+			switch (statusRank(status)) {
+				case STATUS_YOUXIAO:
+					dataHolder.policyStatus.setTextColor(mContext.getResources().getColor(R.color.policy_youxiao));
+					break;
+				case STATUS_SHIXIAO:
+					dataHolder.policyStatus.setTextColor(mContext.getResources().getColor(R.color.policy_shixiao));
+					break;
+				case STATUS_ZHONGZHI:
+					dataHolder.policyStatus.setTextColor(mContext.getResources().getColor(R.color.policy_zhongzhi));
+					break;
+				default:
+					break;
 			}
 			dataHolder.policyStatus.setText(status);
 
